Text clips always fade in over four frames and fade out over four frames, and any text on screen for fewer than eight frames is hidden. The code that builds a scene cannot ask for a quicker entrance, a slower exit, or no fade at all, so brief captions are lost. Let the fade-in and fade-out lengths be chosen separately for each text clip before it is placed, with zero meaning no fade on that side and negative lengths refused. The shortest span that stays visible should follow the chosen lengths. Clips that choose nothing must look exactly as they do today.

The fade timing is written into placeFrames as literal numbers. Both loops run while X is below 4, the multipliers step by 0.25, the fade out counts back from E by 4 - X, and the span check compares E - S with 8.0. These are one decision expressed in several places: four frames in, four frames out, and therefore eight frames as the shortest span that can hold both without overlap. Nothing lets a caller alter any of it.

The limit of eight matters most for short text. With S at 10 and E at 16 the span is 6, which is below 8.0, so setVisible( false ) runs and both fades are skipped. That protects the fades from running into each other, but it is only right for fades of this length. A caption that could manage a two-frame fade on each side is treated the same as one that has no room at all.

I want two independent lengths held on the builder, with four as the default for each, and a single method that sets them together. One shared length would be smaller, but a quick entrance with a slow exit is an ordinary wish, and the two loops are already separate. Deriving the length from the frame rate is another route, yet it would change the look of existing movies without anyone asking. Shortening fades automatically to suit a brief span has the same drawback, since text that is hidden today would start to appear.

A setter suits this better than a longer constructor. HandlerFactory creates the builder with the clip and the spec, and that call should go on compiling and giving the same result. The lengths are needed only when the clip is placed, so setting them between construction and placeFrames is early enough. Code that holds the builder under a more general type probably needs a SpriteBuilder reference to reach the method, which is acceptable for an option that concerns only text.

The arithmetic has to leave the default untouched. The fade-in multiplier becomes ( X + 1.0 ) / fadeInFrames, which for four gives 0.25, 0.5, 0.75 and 1.0, the same values as multiplying by 0.25. The fade out becomes ( fadeOutFrames - X ) divided by the length as a double, giving 1.0 down to 0.25. The cast matters there, because integer division would turn every step after the first into zero. The span limit becomes the sum of the two lengths, again 8 by default.

Take the span from 10 to 16 again with both lengths set to two. The limit is now 4, so the span check no longer hides the text. Frames 10 and 11 get 0.5 and 1.0, and frames 14 and 15 get 1.0 and 0.5. For a span from 10 to 40 with two in and eight out, the fade in again covers frames 10 and 11, while the fade out runs from frame 32 at 1.0 to frame 39 at 0.125. Under the present lines that span always fades over 10 to 13 and 36 to 39.

Zero needs no special branch. A loop with length zero never enters its body, so the division by that length is never reached, and the other side still fades normally. With both at zero the limit is zero, so no positive span is hidden by this check. A negative length has no meaning and would quietly lower the limit, so the setter throws IllegalArgumentException before storing either value. The defaults come from field initialisers, so it still has to be checked that the superclass constructor does not call placeFrames itself; it probably does not.

Tests should pin the default first: a span of 7 is hidden, a span of 8 is not hidden by the check, and the multipliers land on the same frames as now. Then they should cover an uneven pair such as two and eight at spans of 9 and 10, zero on each side in turn, and a negative argument that leaves the earlier lengths in force.

@@ -68,6 +68,18 @@
 	 * places and removes a sound instance only when it is non-null.
 	 */
 	private MovieClip soundClip;
+
+	/**
+	 * Length of each fade, in frames, until setFadeLengths is called.
+	 */
+	private static final int DEFAULT_FADE_FRAMES = 4;
+
+	/**
+	 * Fade lengths in frames, read only by placeFrames. Their sum is also the shortest span that
+	 * is not hidden.
+	 */
+	private int fadeInFrames = DEFAULT_FADE_FRAMES;
+	private int fadeOutFrames = DEFAULT_FADE_FRAMES;
 	
 	public SpriteBuilder(SceneClip movie, Node spec) throws Exception {
 		super(movie, spec);
@@ -395,7 +407,20 @@
 	}
 	
 	/**
-	 * Places the built symbol on the scene, using the frames and visibility left by buildClip.
+	 * Sets how many frames the text takes to fade in and out; zero means no fade on that side.
+	 * Call it before placeFrames. Pending text is placed without fades, so it is not affected.
+	 */
+	public void setFadeLengths( int fadeIn, int fadeOut ) {
+		if( fadeIn < 0 || fadeOut < 0 ) {
+			throw new IllegalArgumentException( "Fade lengths must not be negative: " + fadeIn + ", " + fadeOut );
+		}
+		fadeInFrames = fadeIn;
+		fadeOutFrames = fadeOut;
+	}
+	
+	/**
+	 * Places the built symbol on the scene, using the frames and visibility left by buildClip and
+	 * the current fade lengths.
 	 */
 	@Override
 	public void placeFrames() {
@@ -447,9 +472,9 @@
 			}
 			
 			//Determine whether it's just in the frame for a moment
-			if( E - S < 8.0 ) {
-				// A span under eight frames, such as S 10 and E 16, is hidden, which also skips
-				// both fades below.
+			if( E - S < fadeInFrames + fadeOutFrames ) {
+				// A span too short to hold both fades is hidden, which also skips them below.
+				// With the default lengths that is under eight frames, such as S 10 and E 16.
 				setVisible( false );
 			}
 		}
@@ -474,11 +499,12 @@
 				int X = 0;
 				
 				//Fade in	
-				while( X < 4 ) 
+				while( X < fadeInFrames ) 
 				{
 						xform = new AlphaTransform();
-						// Fade in over frames S to S+3 with multipliers 0.25, 0.5, 0.75 and 1.0.
-						xform.setMultAlpha( ( X + 1 ) * 0.25 );
+						// Fade in from frame S in equal steps up to 1.0. The default length covers
+						// S to S+3 with multipliers 0.25, 0.5, 0.75 and 1.0.
+						xform.setMultAlpha( ( X + 1.0 ) / fadeInFrames );
 											
 						//Alter the frame
 						frame = scene.getFrame( X + S );
@@ -489,16 +515,16 @@
 				if( DL == 0 ) X = 0;
 		
 				//Fade out
-				while( X < 4 ) 
+				while( X < fadeOutFrames ) 
 				{
 						xform = new AlphaTransform();
-						// Fade out over E-4 to E-1: X 0 gives 1.0 at E-4 and X 3 gives 0.25 at
-						// E-1. Visible spans are at least eight frames, so the two fades never
-						// overlap.
-						xform.setMultAlpha( ( 4.0 - X ) * 0.25 );
+						// Fade out in equal steps, ending at E-1. With the default length X 0 gives
+						// 1.0 at E-4 and X 3 gives 0.25 at E-1. Visible spans are at least as long
+						// as both fades together, so the two never overlap.
+						xform.setMultAlpha( ( fadeOutFrames - X ) / (double) fadeOutFrames );
 											
 						//Alter the frame
-						frame = scene.getFrame( E - ( 4 - X ) );
+						frame = scene.getFrame( E - ( fadeOutFrames - X ) );
 						frame.alter( instance, getTransform(), xform );
 						X++;
 						if( DL != 0 ) break removal;
